After a seek, every packet that ends before the target is dropped, so the decoder starts cold at the target. Codecs that need some audio before the target to settle cannot ask for it. Subclasses should be able to request a pre-roll window of samples to keep before the seek target.

When a seek is in progress, `readPayload` writes a packet only if `elapsedSamples + packetDuration >= seekTargetPosition`. The first packet that passes clears the target to -1. Every packet that ends before the target never reaches `trackOutput`. That is fine for codecs that decode each packet on its own. Codecs that carry decoder state across packets need some earlier audio to converge, and today the base class gives subclasses no say in this.

I want a protected hook that defaults to returning 0 samples. Subclasses override it with their codec's pre-roll, and the drop check compares against the target minus that amount. I keep the value out of `seekTargetPosition` itself. `seek` passes that same value to `oggSeeker.startSeek`, and the seeker should still aim for the real target. A flag or a setter would be clumsier, because the pre-roll is fixed per codec, which suits an overridable method alongside `getPacketDuration`.

Negative return values are clamped to 0 with `Math.max`, so a faulty override cannot drop more than it does today. When no seek is pending the target is -1, and -1 minus a non-negative pre-roll is still at most -1, so every packet still passes. The comment in `reset` stays true. If the target is smaller than the pre-roll, the threshold goes negative and every packet from the seek point on is written, which is the right outcome near the start. After the first packet passes, the target is cleared as before, and later packets pass because the target is now -1. The extra packets are only there if the seeker landed early enough. That is probably true for the default seeker, but it still has to be checked. A test should check that the default of 0 keeps output identical, and that a pre-roll lets through exactly the packets whose end reaches the window.

Take a target of 48000, a pre-roll of 3840, and 960-sample packets. A packet at `elapsedSamples` 43200 ends at 44160. Today 44160 is below 48000, so the packet is dropped. With the new check the threshold is 44160, so the packet is written with timestamp `granuleToUs(43200)`, which is 900000 us at 48000 Hz.

@@ -62,6 +62,17 @@
    * @return Retrieved packet duration, in samples.
    */
   protected abstract long getPacketDuration(DataBuffer packet);
+
+  /**
+   * Returns the number of samples before a seek target that should still be written to the
+   * output, so that a decoder can converge before the target is reached. The default is 0, which
+   * drops every packet that ends before the target.
+   *
+   * @return Pre-roll duration, in samples. Negative values are treated as 0.
+   */
+  protected long getSeekPreRollSamples() {
+    return 0;
+  }
 
   /**
    * Resets the reading state.
@@ -247,10 +258,11 @@
 
       long packetDuration = getPacketDuration(payload);
       if (packetDuration >= 0) {
-        // After a seek, packets that end before the target are dropped. Once one reaches the
-        // target, it is cleared and all later packets pass.
-        if (elapsedSamples + packetDuration >= seekTargetPosition) {
-          // Only samples that reach the seek target are written to the output.
+        // After a seek, packets that end before the target minus the pre-roll are dropped. Once
+        // one reaches that point, the target is cleared and all later packets pass.
+        long preRollSamples = Math.max(0, getSeekPreRollSamples());
+        if (elapsedSamples + packetDuration >= seekTargetPosition - preRollSamples) {
+          // Only packets that reach the pre-roll window before the seek target are written.
           long timeUs = granuleToUs(elapsedSamples);
           trackOutput.sampleData(payload, payload.getLimit());
           // Each page payload becomes one sample, timed by the samples elapsed before it.
